The watermark drawable draws wrongly once it is given a rotation or drawn more than once. It turns the grid around the top-left corner, which leaves whole areas of the screen bare. That rotation is never undone on the canvas. Every time the text has to shrink to fit, the smaller size is kept for good. The tiling also assumes its bounds start at 0,0.

Each draw should depend only on the configured settings and the current bounds. A rotated watermark should still cover the whole layer. An unrotated watermark at the origin should look exactly as it does now.

Today `draw` takes its size from `getBounds().right` and `getBounds().bottom`. It works out a `diagonal` that nothing ever reads. It then sets up the paint and shrinks the font until two copies of the text leave a gap of at least 40 px. After that it calls `canvas.rotate(rotation)` about the canvas origin and tiles rows and columns over the rectangle from 0,0 to width,height. It finishes with a `canvas.save()` that is immediately followed by `canvas.restore()`.

The shrinking loop works on the drawable's own `textSize` field and decrements it in place. The configured size is therefore gone after the first narrow draw. Say the layer is first laid out narrow and later becomes wider, for example after a configuration change or a resize. The loop only ever lowers `textSize`, so the text never grows back and the watermark stays at whatever size the narrowest draw forced. The drawable also behaves differently on its second draw than on its first, which a `draw` method should not do.

The rotation is the larger problem. `canvas.rotate(rotation)` turns everything about the top-left corner of the canvas, yet the grid still covers only the unrotated rectangle. Take width 1080, height 1920 and 30 degrees. The screen point at the top-right corner, 1080,0, lands at roughly 935,−540 in the grid's own coordinates. The first row sits at y = 192, so nothing is ever drawn there. A whole wedge along the top and right edges stays empty. The unused `diagonal` variable suggests full coverage was intended, but it never feeds into the loops.

Next, the rotation leaks. The rotate call is not wrapped in a save, and the save/restore pair at the end saves the already-rotated state and restores it straight away. Whatever the canvas draws after this background is drawn under the rotation, unless the caller happens to save around it. I want `int saveCount = canvas.save()` taken before any transform and `canvas.restoreToCount(saveCount)` at the end, so the drawable leaves the canvas exactly as it received it.

For the bounds, I take `Rect bounds = getBounds()` and use `bounds.width()` and `bounds.height()` as the size. I lay the grid out in local coordinates and translate by `bounds.left` and `bounds.top` inside the saved state. For a view background the bounds start at 0,0, so the translation is a no-op and nothing changes for the existing layer. A drawable placed at an offset now tiles its own rectangle instead of drawing from the canvas origin. This needs an import of `android.graphics.Rect`. I also return early when either dimension is zero or less. On a zero-width bounds the old code ran the shrink loop down to 1 sp, logging on every step, and then drew nothing, because the first column at x = 40 already exceeded the width. Skipping that work changes nothing visible.

To make the shrinking idempotent, I move the fitting into a private helper. It starts from `textSize`, lowers a local copy one sp at a time while the gap is under 40 and the size is above 1, and returns the result without writing the field back. It keeps the existing Chinese comment and the `CLogUtil.log` call, so the log output during fitting reads as before. `draw` then sets the paint to that size and measures `textWidth` once. At the same width the result is identical to today's first draw. Today's later draws also match, because a second fit started from the already-shrunk size stops at once. The difference shows only when the width grows: the text then returns to its configured size. Leaving the shared field alone and using a local copy is better than restoring `textSize` afterwards. It also keeps the value a caller passed to `setTextSize` meaningful, and I note that on the setter.

I considered keeping the rotation about the origin and simply drawing a much larger grid, from minus the diagonal to plus the diagonal in both directions. That would cover the screen too. But it is four times the area and places the visual pivot in a corner, so the watermark seems to slide off toward one side as the angle changes. Rotating about the centre with `canvas.rotate(rotation, width / 2f, height / 2f)` keeps the pattern balanced and needs only one square to be covered. Every point of the bounds lies within half a diagonal of the centre, so in the grid's own coordinates the visible area always falls inside a square of side `diagonal` centred on the middle. I pad that square by the paint's text size on every side. That way glyphs whose baseline lies just outside, but whose ascent or tail reaches in, are still drawn.

When the angle is a multiple of 360, the area to cover stays exactly the bounds: left and top 0, right `width`, bottom `height`. The old loops covered the same rectangle, so I keep that case unpadded in order to reproduce today's output. The pivot makes no difference at angle 0.

The grid keeps its old anchor and spacing. Columns sit at 40 plus multiples of `textWidth + Math.max(horGap, 40)`. The old loop reaches the same step on its first increment, because `positionX` is assigned in the body before the increment runs. Rows sit at `step` plus multiples of `step + 100`. To extend the grid backwards into the covered square, I choose the first column as the smallest k for which 40 + k·columnStep is greater than coverLeft − textWidth. That is, text starting there would still reach into the area. It is computed as the floor of the quotient plus one. The first row is the smallest k for which step + k·rowStep is at least coverTop, computed as a ceiling.

Those formulas must give exactly 40 and `step` when the cover starts at 0. For columns the quotient is −(textWidth+40)/(textWidth+max(horGap,40)). That lies in [−1, 0), and it is exactly −1 when horGap is at most 40. Flooring and adding one gives 0 in both cases, so the first column stays at 40. A plain ceiling would have given −1 in the equal case and drawn a column ending at x = 0. It would be invisible, but it would not match. For rows, −step/rowStep lies in (−1, 0], and its ceiling is 0. The loops then run while the coordinate is at most coverRight and coverBottom, the same `<=` tests as before.

Take 1080 by 2000, unrotated, with text 300 px wide. horGap is 1080 − 600 − 80 = 400, so columnStep is 700 and columns fall at 40 and 740. step is 200 and rowStep is 300, so rows fall at 200, 500, and so on up to 2000. That matches the old output exactly. Now take the same layer at 30 degrees. The diagonal is about 2280, so the cover runs from roughly −600 to 1680 horizontally and −140 to 2140 vertically, plus the text height. The grid now starts at negative rows and columns. Once rotated about 540,1000, it fills the corners that used to be bare.

The mod-360 test uses the float remainder, so −360 and 720 both count as unrotated. Sizes above 1 sp but still too wide stop at 1 sp as before. Text still comes from the `text` field exactly as it did, so I add no new handling there. The paint's alpha is still forced to 90 after the colour is set, just earlier in the sequence.

Callers do not change. `showWatermark` and `createWatermarkView` still copy `rotationAngle` into the drawable. The `ZentariaActivity` call keeps working and, at its default angle of 0, produces the same pattern. I document on `rotationAngle` that the turn is clockwise about the layer's centre and that the layer stays fully covered. The draw-time comments that talked about right and bottom and about rotating around the top-left corner have to be rewritten, since both statements would otherwise be false.

A test should draw an unrotated drawable at 1080 by 2000 and check that `drawText` calls land at x 40 and 740 and y 200 through 2000. It should draw the same drawable twice at a narrow width, then once at a wide width, and check that `textSize` still holds the configured value and that the wide draw uses it. It should check that the canvas save count after `draw` equals the count before. For a 30 degree rotation, it should check that text is drawn near the top-right corner in device coordinates. It should also give bounds offset from the origin and check that the tiles are translated by that offset.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,10 @@
      */
     public int color = 0x16A3A3A3;
     public float textSize = 14;
+    /**
+     * Degrees, clockwise. Each watermark turns its tiles about the centre of its layer and still
+     * covers the whole layer.
+     */
     public float rotationAngle = 0;
 
     public ViewGroup contentParent;
@@ -104,46 +109,85 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Uses right and bottom as the size, which equal the width and height when the bounds
-            // start at 0,0, as they do for a view background.
-            int width = getBounds().right;
-            int height = getBounds().bottom;
-            double diagonal = Math.sqrt(width * width + height * height);
+            // The grid is laid out in the bounds' own coordinates; bounds that do not start at
+            // 0,0 are handled by the translation below rather than by using right and bottom.
+            Rect bounds = getBounds();
+            int width = bounds.width();
+            int height = bounds.height();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
 
             paint.setColor(color);
-            paint.setTextSize(ScreenUtil.spToPx(textSize));
             paint.setAlpha(90);
             paint.setAntiAlias(true);
+            // Fitting starts from the configured textSize on every draw and never writes it back,
+            // so later draws, or a wider bounds after a resize, are not stuck with a smaller size.
+            float drawTextSize = fitTextSize(width);
+            paint.setTextSize(ScreenUtil.spToPx(drawTextSize));
             float textWidth = paint.measureText(text);
             // Space left on a row holding two copies of the text plus 80 px of margin. For
             // example, width 1080 with text 300 px wide gives 400.
             int horGap = (int)(width - textWidth * 2 - 80);
+            float columnStep = textWidth + Math.max(horGap, 40);
+            // Rows start at height/10 and advance by that amount plus 100 px. For example, height
+            // 2000 unrotated gives rows at 200, 500, 800 and so on up to 2000.
+            int step = height / 10;
+            int rowStep = step + 100;
+
+            // Area, in the grid's own coordinates, that the tiles have to cover. Unrotated this is
+            // just the bounds. Rotated about the centre, every point of the bounds lies within
+            // half a diagonal of the centre, so the grid covers that square plus one text height.
+            float coverLeft = 0;
+            float coverTop = 0;
+            float coverRight = width;
+            float coverBottom = height;
+            if (rotation % 360 != 0) {
+                double diagonal = Math.sqrt((double) width * width + (double) height * height);
+                float reach = (float) (diagonal / 2) + paint.getTextSize();
+                coverLeft = width / 2f - reach;
+                coverTop = height / 2f - reach;
+                coverRight = width / 2f + reach;
+                coverBottom = height / 2f + reach;
+            }
+            // The grid stays anchored at x = 40, y = step. The first column is the earliest whose
+            // text still reaches into the area, the first row the earliest at or below its top;
+            // for an unrotated grid these are exactly 40 and step.
+            float firstX = 40 + ((float) Math.floor((coverLeft - textWidth - 40) / columnStep) + 1) * columnStep;
+            float firstY = step + (float) Math.ceil((coverTop - step) / rowStep) * rowStep;
+            canvas.drawColor(Color.TRANSPARENT);
+            int saveCount = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            // Rotates about the centre of the bounds, so with a nonzero angle the tiles turn in
+            // place; save and restoreToCount keep the rotation from reaching whatever the canvas
+            // draws next.
+            canvas.rotate(rotation, width / 2f, height / 2f);
+            // Columns step by the text width plus at least 40 px, rows by step plus 100 px.
+            for (float positionY = firstY; positionY <= coverBottom; positionY += rowStep) {
+                for (float positionX = firstX; positionX <= coverRight; positionX += columnStep) {
+                    canvas.drawText(text, positionX, positionY, paint);
+                }
+            }
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Returns the size in sp to draw with for bounds this wide: textSize, lowered one sp at a
+         * time until a row holding two copies plus 80 px of margin keeps a gap of at least 40 px,
+         * but not below 1 sp. textSize itself is left as the caller set it.
+         */
+        private float fitTextSize(int width) {
+            float size = textSize;
+            paint.setTextSize(ScreenUtil.spToPx(size));
+            int horGap = (int)(width - paint.measureText(text) * 2 - 80);
             // 缩小字号，直到水平间距不小于40（最小1sp，窄视图上不再死循环）
-            while(horGap < 40 && textSize > 1){
-                textSize--;
-                paint.setTextSize(ScreenUtil.spToPx(textSize));
-                textWidth = paint.measureText(text);
-                horGap = (int)(width - textWidth * 2 - 80);
+            while(horGap < 40 && size > 1){
+                size--;
+                paint.setTextSize(ScreenUtil.spToPx(size));
+                horGap = (int)(width - paint.measureText(text) * 2 - 80);
                 CLogUtil.log("horGap","=-==while====horGap=="+horGap);
             }
-            canvas.drawColor(Color.TRANSPARENT);
-            // Rotates about the canvas origin at the top-left, so with a nonzero angle the tiles
-            // swing around that corner.
-            canvas.rotate(rotation);
-            // Rows start at height/10 and advance by that amount plus 100 px. For example, height
-            // 2000 gives rows at 200, 500, 800 and so on up to 2000.
-            int step = height / 10 ;
-            for (int positionY = step; positionY <= height; positionY += step+100) {
-                float positionX = 0;
-                // Columns start at x = 40 and step by the text width plus at least 40 px;
-                // positionX is set inside the body, so the first increment already uses it.
-                for (float i = 40; i <= width; i += positionX) {
-                    canvas.drawText(text, i, positionY + 0, paint);
-                    positionX = textWidth + Math.max(horGap, 40);
-                }
-            }
-            canvas.save();
-            canvas.restore();
+            return size;
         }
 
         /**
@@ -175,6 +219,10 @@
             this.color = color;
         }
 
+        /**
+         * Size in sp. A narrow bounds may be drawn with a smaller size, but this value is kept, so
+         * a wider bounds gets it back.
+         */
         public void setTextSize(float sp) {
             textSize = sp;
         }
